When the connection to the sender drops unexpectedly, the player tries to rejoin the sender's Wi-Fi network every few seconds and never stops. If the sender is gone for good, the phone keeps toggling Wi-Fi and issuing connect calls for as long as the screen stays open. The reconnecting dialog and notification keep promising progress that will not come. The player should stop after a reasonable number of failed attempts and tell the user. It should then let them either disconnect or start a fresh round of waiting.

Today a WFD_SERVER_STOP_EXCEPTIONAL state arriving through the server state listener does five things in the foreground case. It pauses playback, hides the float button, rewrites the notification to the reconnecting text, and posts TRY_CONNECT_SOFT_AP_WHEN_DISCONNECT with a 4500 ms delay. It also shows the fake dialog with the reconnecting hint. In the handler, TRY_CONNECT_SOFT_AP_WHEN_DISCONNECT turns Wi-Fi on if it is off and calls WfdUtils.connectByReflect with the stored network id. It then posts TRY_CONNECT_SOFT_AP_TIMEOUT 4500 ms later, and that message immediately re-sends TRY_CONNECT_SOFT_AP_WHEN_DISCONNECT. The comment above the scheduling call already admits that attempts run at 4.5 s, 9 s, 13.5 s and so on. Only three things stop them: a later state change, the connectivity receiver seeing the soft AP come back, or onDestroy.

That is the weakness. Nothing counts the attempts, so if the sender never returns the loop runs until the user acts. There is a second problem. The connectivity receiver is registered only between onResume and onPause, so while the activity is in the background even a successful reconnect cannot end the loop through that path. After ten minutes with the sender gone the handler has made roughly 133 connect calls. The notification still says it is reconnecting, and the dialog still offers "keep waiting" as if waiting could help.

I want a bound on a single round of attempts and a clear end state once the bound is reached. I pick MAX_RECONNECT_ATTEMPTS = 10 at the existing TRY_CONNECT_SOFT_AP_WHEN_TIMEOUT_DELAY interval, with the count kept in an instance field, mReconnectAttempts. The handler already reaches private members of the activity through its weak reference (it reads mFloatBtn and writes mIsHomeKeyPressed), so it can increment the counter the same way. When the counter passes the limit, the handler calls a give-up method on the activity instead of connecting again.

I think about putting the counter on the Message itself, carrying the attempt number in arg1 through TIMEOUT and back. That would need every sendEmptyMessage in the loop turned into an obtainMessage call. The "keep waiting" restart, which happens outside the handler, would then have to build the first message correctly too. A field on the activity is simpler. It is also reset in exactly the places where a new round legitimately begins. The activity already owns the rest of the loop's state, and the weak reference in PlayerHandler means a collected activity drops the message anyway.

The reconnect setup currently lives inline in the listener's STOP_EXCEPTIONAL branch: notification update, first delayed message, and the fake dialog with its two anonymous listeners. The give-up dialog needs to start the same round again. So I move that setup into a private beginReconnect method, and the listener branch keeps only the foreground-only pausePlay and float button hiding before calling it. beginReconnect first removes any pending TRY_CONNECT_SOFT_AP_TIMEOUT and TRY_CONNECT_SOFT_AP_WHEN_DISCONNECT messages, so that two rounds never overlap. It then zeroes the counter and does what the branch did before, in the same order: notification for WFD_SERVER_STOP_EXCEPTIONAL, the delayed first attempt, then the reconnecting dialog with disconnect (finish) and keep_wait (go home) as before. The listener already removes both messages before it reaches the branch, so the extra removal costs nothing there. It matters when the restart comes from the dialog button.

The give-up method, giveUpReconnect, removes both messages again for safety. This covers a TIMEOUT that could in principle still be queued behind the message being handled. Next it rewrites the notification: the summary gets the same prompt the dialog title uses, and notify_value, which updateNotifycationView shows only while reconnecting, is hidden. I cannot add new string resources from here, so both the notification summary and the dialog reuse R.string.wfd_disconnect_hint as their prompt. That string is the one the float button's own disconnect prompt already uses. The dialog offers disconnect_wfd, which calls finish() and so runs the existing teardown in onDestroy, and keep_wait, which now calls beginReconnect to start a fresh bounded round. updateFakeDialog does nothing in this class. Subclasses such as the PPTV player override it to draw the overlay, so the new dialog appears wherever those overrides draw the existing ones.

The listener branch keeps its foreground/background split: pausePlay and float button hiding happen only when isPause is false. The notification and dialog are updated in both cases, now inside beginReconnect. The comment above the old scheduling call is no longer true as written, since attempts no longer run "and so on". That timing description moves to the javadoc of beginReconnect and now states the cap. The comment above the handler case also changes, because an arrival of TRY_CONNECT_SOFT_AP_WHEN_DISCONNECT is no longer always an attempt; it may be the give-up point.

In the connectivity receiver, a successful return to the soft AP already removes both messages. I also zero mReconnectAttempts there, so the field never holds a stale count after a round that ended in success. Correctness does not depend on this, because beginReconnect resets the count too. It does keep the counter meaningful in logs. The log line in the handler gains the attempt number for the same reason.

The boundary matters. The handler increments before it compares and gives up only when the count is greater than MAX_RECONNECT_ATTEMPTS. Attempts 1 through 10 therefore all connect, and the eleventh arrival of the message gives up. Take a failure at t = 0 with the sender never returning. Today attempts happen at 4.5 s, 9 s, …, 45 s, 49.5 s and beyond without end. With the new lines, ten attempts happen at 4.5 s through 45 s. The 10th attempt arms TIMEOUT for 49.5 s, which re-sends the message at once, and at that moment the count becomes 11 and giveUpReconnect runs. No further connect call happens until the user presses keep_wait.

A second example is the sender coming back during the round. The sender reappears after the third attempt at 13.5 s with the activity in the foreground. The connectivity receiver sees the soft AP, removes both messages, zeroes the counter and calls startPlay if the session had started, exactly as before apart from the reset. If the sender instead reports a state such as WFD_SERVER_RESUME, the listener removes both messages and hides the dialog, also as before. The next STOP_EXCEPTIONAL starts counting from zero again through beginReconnect.

Edge cases I checked. onDestroy still calls removeCallbacksAndMessages(null), so a pending give-up cannot run against a destroyed activity. A user who presses keep_wait after giving up while the activity is paused in the background gets a new round. That round is bounded again and will end the same way if nothing changes. Playback state is not touched by giveUpReconnect, since playback was already paused when the round began. The float button is also left as it is, so a backgrounded user can still return through it. The public NOTIFYCATION_ID and the notification layout ids stay the same, so existing tests that read the notification by that id keep working.

A test should pin the limit with a paused main looper. Deliver WFD_SERVER_STOP_EXCEPTIONAL through the registered listener and advance the clock by 45 s. That should give exactly ten connect rounds; observing them probably means checking the log or stubbing the Wi-Fi manager. Advance another 4.5 s and assert that no TRY_CONNECT_SOFT_AP_* message is left in the queue. Then read the notification under NOTIFYCATION_ID and check that the summary matches the disconnect hint and that notify_value is gone. A second case should drive the keep_wait listener through the PPTV overlay and confirm that a fresh round starts with the reconnecting summary restored.

@@ -56,6 +56,12 @@
 
     private static final int TRY_CONNECT_SOFT_AP_WHEN_TIMEOUT_DELAY = 4500;
 
+    // Connect attempts made in one reconnect round before giving up and asking the user.
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+    // Attempts made in the current round; reset whenever a new round starts or the AP is back.
+    private int mReconnectAttempts = 0;
+
     private HttpServer           mHttpServer;
 
     private WindowManager        mWindowManager;
@@ -132,6 +138,7 @@
                     // a visible activity resumes playback here.
                     mHandler.removeMessages(TRY_CONNECT_SOFT_AP_TIMEOUT);
                     mHandler.removeMessages(TRY_CONNECT_SOFT_AP_WHEN_DISCONNECT);
+                    mReconnectAttempts = 0;
                     int state = ServerState.getInstance().getState();
                     LogUtils.d(TAG, "mWifiStateChangeReceiver state is " + state);
                     // Resumes only if the session had started and the activity is in the
@@ -228,29 +235,9 @@
                                 pausePlay();
                                 updateFloatBtnVisibility(false);
                             }
-                            updateNotifycationView(state);
-                            // First reconnect attempt comes 4500 ms after the failure. Each
-                            // attempt schedules TRY_CONNECT_SOFT_AP_TIMEOUT 4500 ms later, which
-                            // re-sends this message at once, so attempts run at 4.5 s, 9 s, 13.5 s
-                            // and so on. They stop when a state change, the connectivity receiver
-                            // or onDestroy removes these messages.
-                            mHandler.sendEmptyMessageDelayed(TRY_CONNECT_SOFT_AP_WHEN_DISCONNECT, TRY_CONNECT_SOFT_AP_WHEN_TIMEOUT_DELAY);
-                            updateFakeDialog(true, getString(R.string.wfd_reconnecting_hint), new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							}, getString(R.string.disconnect_wfd), new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									 Intent intent = new Intent(Intent.ACTION_MAIN);
-		                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                             intent.addCategory(Intent.CATEGORY_HOME);
-		                             AbstractPlayerActivity.this.startActivity(intent);
-								}
-							}, getString(R.string.keep_wait));
+                            // Notification, dialog and a bounded round of attempts; see
+                            // beginReconnect.
+                            beginReconnect();
                         }
                     }
                 });
@@ -334,6 +321,64 @@
     		break;
     	}
     	mNotificationManager.notify(NOTIFYCATION_ID, notification);
+    }
+
+    /**
+     * Starts a new round of soft AP reconnect attempts. The first attempt comes
+     * TRY_CONNECT_SOFT_AP_WHEN_TIMEOUT_DELAY ms later and each attempt arms the next one after the
+     * same delay, so attempts run at 4.5 s, 9 s, ... 45 s. The round ends when a state change, the
+     * connectivity receiver or onDestroy removes the messages, or after MAX_RECONNECT_ATTEMPTS
+     * attempts, when giveUpReconnect asks the user. Any round still pending is dropped first.
+     */
+    private void beginReconnect() {
+        mHandler.removeMessages(TRY_CONNECT_SOFT_AP_TIMEOUT);
+        mHandler.removeMessages(TRY_CONNECT_SOFT_AP_WHEN_DISCONNECT);
+        mReconnectAttempts = 0;
+        updateNotifycationView(ServerState.WFD_SERVER_STOP_EXCEPTIONAL);
+        mHandler.sendEmptyMessageDelayed(TRY_CONNECT_SOFT_AP_WHEN_DISCONNECT, TRY_CONNECT_SOFT_AP_WHEN_TIMEOUT_DELAY);
+        updateFakeDialog(true, getString(R.string.wfd_reconnecting_hint), new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, getString(R.string.disconnect_wfd), new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                AbstractPlayerActivity.this.startActivity(intent);
+            }
+        }, getString(R.string.keep_wait));
+    }
+
+    /**
+     * Called once a round has used up MAX_RECONNECT_ATTEMPTS. Stops trying, hides the
+     * reconnecting indicator in the notification and lets the user either disconnect or start a
+     * fresh round. Playback and the float button stay as the failure left them.
+     */
+    private void giveUpReconnect() {
+        LogUtils.d(TAG, "giveUpReconnect after " + (mReconnectAttempts - 1) + " attempts");
+        mHandler.removeMessages(TRY_CONNECT_SOFT_AP_TIMEOUT);
+        mHandler.removeMessages(TRY_CONNECT_SOFT_AP_WHEN_DISCONNECT);
+        mNotifyView.setTextViewText(R.id.notify_summary, getString(R.string.wfd_disconnect_hint));
+        mNotifyView.setViewVisibility(R.id.notify_value, View.GONE);
+        mNotificationManager.notify(NOTIFYCATION_ID, notification);
+        updateFakeDialog(true, getString(R.string.wfd_disconnect_hint), new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, getString(R.string.disconnect_wfd), new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                beginReconnect();
+            }
+        }, getString(R.string.keep_wait));
     }
 
     
@@ -531,8 +576,15 @@
                 	sendEmptyMessage(TRY_CONNECT_SOFT_AP_WHEN_DISCONNECT);
                 	break;
                 // One reconnect attempt: turns Wi-Fi back on if it is off, then joins the stored
-                // network id and arms the next round.
+                // network id and arms the next attempt. Once MAX_RECONNECT_ATTEMPTS attempts have
+                // been made in this round, the next arrival gives up instead of connecting.
                 case TRY_CONNECT_SOFT_AP_WHEN_DISCONNECT:
+                	activity.mReconnectAttempts++;
+                	if (activity.mReconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+                		activity.giveUpReconnect();
+                		break;
+                	}
+                	LogUtils.d(TAG, "reconnect attempt " + activity.mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
                 	if (activity.getWifiManager() != null && !activity.getWifiManager().isWifiEnabled()) {
 						activity.getWifiManager().setWifiEnabled(true);
 					}
